When the language or the login state changes, the guest member club screen refreshes in pieces. The description and button text switch language at once, but the benefit items follow on a later main loop pass. A login refresh made just before a language update is also missed at first, so a member briefly gets guest wording.

Items and texts should change language together, and a login refresh requested on the main thread should count immediately. The wording per style and login state must stay as it is. Both texts may hold a value from construction.

The view model feeds the screen three things that depend on strings: a list of benefit items, a description and a button label. At present they reach observers by different routes. The two texts are combined from loginLiveData and languageUpdating, while the item list is pushed separately from onLanguageUpdate. Each route has its own timing, and that is the root of the problem.

In onLanguageUpdate the flag is assigned with setValue, so the sources of the two texts change during the call. The next line rebuilds the items but hands them to postValue, which only queues the delivery on the main looper. The strings in the list are already fresh at that point, but active observers do not receive them until a later pass. In between, the description and button are in the new language while the items are still in the old one.

The login side has a similar delay. updateCIAMUser launches on Dispatchers.Main, which always dispatches, even when the caller is already on the main thread. The method therefore returns before loginData has changed. The fragment calls both updateCIAMUser and onLanguageUpdate, probably close together when the screen comes back. If they run in that order in one main loop pass, the language update works with the old login flag.

Take a view model created for a guest with style AL, where the user then logs in and the main thread calls updateCIAMUser followed by onLanguageUpdate. Under the present lines loginData still holds false when languageUpdating becomes true, so the button label comes from v4_al_member_home_guest_signUp_button. Only when the queued coroutine runs does loginData become true and the label move to v5_al_member_home_guest_join_button. A user who has just logged in is briefly asked to sign up.

With the new lines the same two calls behave differently. updateCIAMUser runs its body in place, sets loginData to true and publishes the v5 AL label before it returns. onLanguageUpdate then reads the flag as true, publishes the same v5 key in the current language, and assigns the rebuilt items in the same call. The v4 label is never published along the way.

The second example needs no login change. Suppose a member with style AL switches language and onLanguageUpdate is called once. Today the description is read again from v5_al_member_home_guest_description during the call, while the items wait for the posted runnable. Afterwards the description, the label and the items are all assigned before onLanguageUpdate returns, so no frame can be drawn between them.

The smallest remedy would replace postValue with setValue and Dispatchers.Main with its immediate variant, and leave the combined texts alone. That would close both gaps, but the screen would still be refreshed through a flag whose value nobody reads plus a separate assignment for the list. That split is what let the two timings drift apart. I prefer one visible publishing step for the texts, called from the two methods that can change them, so the order can be read directly in those methods.

The opposite choice would be to derive the items from the login flag and the language flag too, using the same combine helper. I decide against it because the item list takes only the app style as input, so a login refresh would rebuild it for nothing. It would also keep languageUpdating alive purely as a trigger. With explicit publishing that flag has no remaining purpose, and neither has the combine import.

The texts therefore get mutable backing fields, and textDescription and textJoinNow stay public LiveData of String under the same names. Their initial values are built at construction from loginData, so the backing fields have to be declared after it, because Kotlin runs property initializers from top to bottom. A caller can notice one consequence: both texts hold a value as soon as the view model exists. Before, they probably received one only once they were observed, since combine is most likely a mediator. The item list is already built at construction, so this brings the texts in line with it.

Threading needs care. onLanguageUpdate already has to run on the main thread because of its setValue call, so assigning the items directly adds no new restriction. updateCIAMUser may still be called from any thread, since Dispatchers.Main.immediate dispatches when the caller is elsewhere. In that case the login change arrives later, and the coroutine publishes the texts again once the flag is set. A language update that ran first is then corrected without another call.

The immediate dispatcher has one limit. If updateCIAMUser is called from inside another coroutine that is itself running undispatched on the main thread, the nested body may be queued until the outer one suspends or finishes. The result is still correct, because the body sets the flag and publishes the texts together, but it is not strictly complete when the call returns. The comment on the method therefore speaks of ordinary main-thread code.

The wording rules must not move. The branches keep the same keys: v5 for a logged-in user, v4 otherwise, with AL on its own and every other style falling back to K11. The present lambdas treat a null login value as not logged in through the comparison with true. I keep that by comparing loginData.value with true before passing a plain Boolean to the builders. onLanguageUpdate also continues to use the stored flag and does not ask OneLoginUserManager itself, so the login flag still changes only through updateCIAMUser.

Several comments describe the old arrangement and would become false. The file header says that both texts combine the login flag with the language flag, the note on onLanguageUpdate says that the list is posted, and the remark in buildContentItems refers to text properties below it. Each of them has to describe the new flow, including the declaration order that the initial texts depend on.

A test should observe the items and both texts, call onLanguageUpdate on the main thread with changed strings, and check that all three hold the new strings before the looper is allowed to advance. A second test should start as a guest, switch the login state, call updateCIAMUser and then onLanguageUpdate, and assert that no v4 text is emitted after the first call. A third should cover the v4 and v5 keys for AL and for one other style. A call to updateCIAMUser from a background thread is also worth pinning down, to show that the flag and the texts arrive together on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Supplies the guest view of the member club screen: four benefit items plus a description and a
  * button text, all worded by the bundle's app style and by whether OneLoginUserManager reports a
- * login. The item list is built at construction and rebuilt on each onLanguageUpdate, so fresh
- * strings from getAppString reach observers. Both texts combine the login flag with the language
- * flag, and the login flag changes only through updateCIAMUser. The loading flag is a separate
+ * login. The item list and both texts are built at construction. Each onLanguageUpdate rebuilds all
+ * three with fresh strings from getAppString in a single main loop pass. The login flag changes only
+ * through updateCIAMUser, which rebuilds the texts along with it. The loading flag is a separate
  * switch driven by showLoading and hideLoading.
  */
 package com.valmera.projectsea.home.memberclub.guest
@@ -17,7 +17,6 @@
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.rx.SchedulerProvider
 import com.valmera.projectsea.base.ui.BaseViewModel
-import com.valmera.projectsea.base.utils.combine
 import com.valmera.projectsea.base.utils.getAppString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,18 +38,22 @@
     private val loadingLiveData: LiveData<Boolean> get() = loadingData
 
     /**
-     * Its value is ignored by the text combines below and is only ever set to true, so it acts
-     * purely as a signal to read the strings again.
-     */
-    private val languageUpdating = MutableLiveData(false)
-
-    /**
      * Captures the login state once when the view model is created; only updateCIAMUser refreshes
      * it.
      */
     private val loginData = MutableLiveData(OneLoginUserManager.isLogin())
     private val loginLiveData: LiveData<Boolean> get() = loginData
 
+    /**
+     * Both texts must stay declared after loginData: property initializers run top to bottom, and
+     * the initial wording depends on the login flag.
+     */
+    private val textDescriptionData = MutableLiveData(buildTextDescription(loginData.value == true))
+    val textDescription: LiveData<String> get() = textDescriptionData
+
+    private val textJoinNowData = MutableLiveData(buildTextJoinNow(loginData.value == true))
+    val textJoinNow: LiveData<String> get() = textJoinNowData
+
     fun init() {}
 
     fun isLoading(): LiveData<Boolean> = loadingLiveData
@@ -58,12 +61,12 @@
     fun isLoginedOneLogin(): LiveData<Boolean> = loginLiveData
 
     /**
-     * The flag uses setValue, so this must run on the main thread; the item list is posted instead
-     * and reaches observers on a later main loop pass.
+     * Uses setValue throughout, so this must run on the main thread; the texts and the item list
+     * change language within the same call and are never shown in different languages.
      */
     fun onLanguageUpdate() {
-        languageUpdating.value = true
-        contentItemsData.postValue(buildContentItems(bundle.appStyle))
+        publishTexts()
+        contentItemsData.value = buildContentItems(bundle.appStyle)
     }
 
     /**
@@ -78,15 +81,30 @@
         loadingData.postValue(false)
     }
 
+    /**
+     * When ordinary main-thread code calls this, the login flag and both texts are up to date on
+     * return, so an onLanguageUpdate right after it already uses the new login state.
+     */
     fun updateCIAMUser() {
-        // Dispatchers.Main makes the setValue below legal whatever thread calls this method.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Dispatchers.Main.immediate makes setValue legal whatever thread calls this method, and
+        // does not wait for another main loop pass if that is the main thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             loginData.value = OneLoginUserManager.isLogin()
-        }
+            publishTexts()
+        }
+    }
+
+    /**
+     * Reads both texts again for the current login flag. Must run on the main thread.
+     */
+    private fun publishTexts() {
+        val isLoggedIn = loginData.value == true
+        textDescriptionData.value = buildTextDescription(isLoggedIn)
+        textJoinNowData.value = buildTextJoinNow(isLoggedIn)
     }
 
     private fun buildContentItems(appStyle: AppStyle): List<MemberClubGuestContentItem> {
-        // Every style except AL gets the K11 list here, as the text properties below also fall
+        // Every style except AL gets the K11 list here, as the text builders below also fall
         // back to K11 for every style except AL.
         val guestContentItems = when {
             appStyle != AppStyle.AL -> {
@@ -150,40 +168,34 @@
     }
 
     /**
-     * Must stay declared after loginData and languageUpdating: property initializers run top to
-     * bottom, and an earlier position would read those fields before they are assigned. Example:
-     * logged in with style AL gives the v5 AL description, while a null or false login value takes
-     * the v4 branch.
-     */
-    val textDescription: LiveData<String> = loginLiveData.combine(languageUpdating) { isLoggedIn, _ ->
-        if (isLoggedIn == true) {
-            when (bundle.appStyle) {
-                AppStyle.AL -> getAppString("v5_al_member_home_guest_description")
-                else -> getAppString("v5_k11_member_home_guest_description")
-            }
-        } else {
-            when (bundle.appStyle) {
-                AppStyle.AL -> getAppString("v4_al_member_home_guest_description")
-                else -> getAppString("v4_k11_member_home_guest_description")
-            }
-        }
-    }
-
-    /**
-     * Same branching as textDescription: a logged-in user with any style but AL sees the v5 K11
-     * join label, while a guest sees the v4 sign-up label for the style.
-     */
-    val textJoinNow: LiveData<String> = loginLiveData.combine(languageUpdating) { isLoggedIn, _ ->
-        if (isLoggedIn == true) {
-            when (bundle.appStyle) {
-                AppStyle.AL -> getAppString("v5_al_member_home_guest_join_button")
-                else -> getAppString("v5_k11_member_home_guest_join_button")
-            }
-        } else {
-            when (bundle.appStyle) {
-                AppStyle.AL -> getAppString("v4_al_member_home_guest_signUp_button")
-                else -> getAppString("v4_k11_member_home_guest_signUp_button")
-            }
+     * Example: logged in with style AL gives the v5 AL description, while a guest takes the v4
+     * branch.
+     */
+    private fun buildTextDescription(isLoggedIn: Boolean): String = if (isLoggedIn) {
+        when (bundle.appStyle) {
+            AppStyle.AL -> getAppString("v5_al_member_home_guest_description")
+            else -> getAppString("v5_k11_member_home_guest_description")
+        }
+    } else {
+        when (bundle.appStyle) {
+            AppStyle.AL -> getAppString("v4_al_member_home_guest_description")
+            else -> getAppString("v4_k11_member_home_guest_description")
+        }
+    }
+
+    /**
+     * Same branching as buildTextDescription: a logged-in user with any style but AL sees the v5
+     * K11 join label, while a guest sees the v4 sign-up label for the style.
+     */
+    private fun buildTextJoinNow(isLoggedIn: Boolean): String = if (isLoggedIn) {
+        when (bundle.appStyle) {
+            AppStyle.AL -> getAppString("v5_al_member_home_guest_join_button")
+            else -> getAppString("v5_k11_member_home_guest_join_button")
+        }
+    } else {
+        when (bundle.appStyle) {
+            AppStyle.AL -> getAppString("v4_al_member_home_guest_signUp_button")
+            else -> getAppString("v4_k11_member_home_guest_signUp_button")
         }
     }
 }
